overrideSize only works on a single icon reference. Given a string built by overlay or leftRight, it prints "Unable to override size" and hands the string back at its old size, so a composite icon can't be reused at another size and has to be spelled out again.

It should resize composites too, nested ones included. The bottom icon and both leftRight sides take the requested size. The overlay's top icon keeps the usual proportion: 12 on 16, half from 24 up. The gap stays as it is. If any icon inside has no size, report and return the whole string unchanged, as now. Single icons must behave as before.

overrideSize looks at the text after the last comma and swaps it for the new size when that text is an integer. That is right for a single reference, where the size is always the tail of the string. It can't work for the bracketed strings that overlay and leftRight produce, because their tail is a size followed by other characters.

Take the overlay "O[images/svg/technology/screen.svg,16 | images/svg/general/add.svg,12]" with a requested size of 48. The text after the last comma is "12]", which isn't an integer, so the method prints "Unable to override size on " plus the string and returns it at 16 and 12. A leftRight string ending in ",16 | 4]" fails for the same reason. The existing comment even documents the overlay case as a parse failure.

So this class can build a composite but can't take its own product back. Icons defines quite a few constants through overlay, such as ACCESS_LAUNCH_PROFILE and MOVE_ALERTS, and each one is stuck at the size it was written with. Anyone who wants one larger has to repeat both paths with new numbers, and the two copies can then drift apart.

The tempting shortcut is to replace every number that follows a comma with the requested size. That gives wrong overlays: the top icon would become as large as the bottom one and cover it. The parts of an overlay have different roles, so I need to know which part I am looking at, and that means reading the structure and not just matching digits.

For the top icon I need a sizing rule. One option is to scale by the old ratio, but the ratio isn't constant across sizes. The overlays in Icons put a 12 on a 16 and a 24 on a 48, so scaling a 16 overlay to 48 would give a 36 badge, which doesn't match how the 48 ones are drawn. A ratio also needs one old size for the bottom, and a nested bottom has no single number to offer.

I therefore follow the convention already in use. OVERLAY_SIZE_FOR_16 records the 12 that goes with 16, so up to 16 the top takes 12 sixteenths of the size, and above that it takes half but never less than 12. That gives 12 for 16, 12 for 24, 16 for 32 and 24 for 48. The floor stops the badge from shrinking just above 16, where plain halving would give 10 for a size of 20.

With that rule the example at 48 becomes "O[images/svg/technology/screen.svg,48 | images/svg/general/add.svg,24]". Asking for 16 on the same string gives back exactly what went in, which is a property I want: requesting the size an icon already has shouldn't disturb it when it follows the convention. An overlay written with an unusual top size is brought to the conventional one, and I accept that.

For leftRight both sides take the requested size, since neither is subordinate to the other. So "LR[images/svg/general/ok.svg,16 | images/svg/dialogs/warning.svg,16 | 4]" at 24 becomes the same string with 24 on both icons and the 4 untouched. I leave the gap alone because it is spacing the caller chose, not an icon size, and the method's contract speaks only of size. I carry it over as text, so nothing about it has to parse.

Composites can nest, because both builders accept any string as an argument. Splitting on the first separator would cut a nested overlay in half. The splitter therefore tracks bracket depth and only cuts on a separator at the outermost level, and the resizing then calls itself on each part. A nested top gets the reduced size as its own base, so its badge shrinks along with it.

Failure has to be all or nothing. If the bottom can be resized and the top has no number, returning a mix would yield an icon with parts that don't fit each other, which is worse than the old size. The inner step returns null when a part can't be resized, that null travels up, and only the public method prints. This means one message naming the string the caller passed, with the same wording as today, and not one line per fragment.

SH_LOGO_INTERNAL is the practical example of such a part, since it has no comma suffix. On its own it still comes back unchanged with the message, and an overlay that contains it does the same. The comment above it needs to say so, and the class comment should mention that composites are covered. Strings with the opening bracket but no closing one, or with the wrong number of parts, don't count as something to repair: the first goes through the single-icon path as before, and the second is reported.

The builders and the reader now have to agree on the prefixes, the separator and the closing bracket. I keep those four pieces of text in private constants used by both sides, so overlay and leftRight produce character for character what they produce now. Whatever parses these strings for display probably depends on that exact form, so I don't want it to move. Being private, the constants also stay out of the getFields comparison and can't collide with names in Icons.

The one visible difference is for code that already passes a composite to overrideSize. Today it gets the old string and a line on stdout; from now on it gets a resized string. That is the point of the work, but whether some caller has come to lean on the unchanged result still has to be checked. Very small sizes deserve a thought as well: a request for 1 rounds the top down to 0, which I leave alone because no sensible icon is that small and the method never restricted the size it is given.

Tests should pin the two worked examples, the identity case at 16, and the top sizes for 20, 24, 32 and 48. They should also cover an overlay inside a leftRight, to prove the split respects the brackets, and an overlay holding SH_LOGO_INTERNAL, which must come back equal to the input. Single references deserve a check too: CANCEL_SMALL at 24 still gives "images/svg/general/cancel.svg,24", and a bare "48" still comes back as just the new number.

@@ -2,19 +2,30 @@
  * Holds classpath image references as strings, most of them an SVG path followed by a comma and an
  * integer, plus helpers that build or rewrite such strings. overlay and leftRight wrap other
  * references into bracketed composite strings, and overrideSize replaces the integer after the
- * last comma. Nothing here opens or renders the files; the strings are only assembled. main
+ * last comma, for each icon inside a composite too. Nothing here opens or renders the files; the
+ * strings are only taken apart and assembled. main
  * compares this class's public constants against same-named fields declared in Icons and prints
  * each name found in both.
  */
 package com.syrorio.shelp.images;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IconsCustomer
 {
 
     protected final static int OVERLAY_SIZE_FOR_16 = 12;
 
+    /**
+     * The text around the parts of overlay and leftRight strings, which overrideSize reads back.
+     */
+    private final static String OVERLAY_PREFIX = "O[";
+    private final static String LEFT_RIGHT_PREFIX = "LR[";
+    private final static String COMPOSITE_SEPARATOR = " | ";
+    private final static String COMPOSITE_SUFFIX = "]";
+
 
     /**
      * Constants of this form are a resource path, a comma and an integer that overrideSize can
@@ -25,7 +36,8 @@
 
     /**
      * These two and the protected *_INTERNAL paths have no comma suffix, so overrideSize cannot
-     * parse a number from them and returns them unchanged after printing a message.
+     * parse a number from them and returns them, or any composite holding one, unchanged after
+     * printing a message.
      */
     public static final String SH_LOGO_INTERNAL = "images/svg/logos/quanevik-blue.svg";
     public static final String SH_TEXT_INTERNAL = "images/svg/logos/quanevik-text.svg";
@@ -151,17 +163,70 @@
 	 */
 	public static String overlay(String bottom, String top)
     {
-        return "O[" + bottom + " | " + top + "]";
-    }
-
-    /**
-     * Replaces the text after the last comma with newSize, but only when that text parses as an
-     * int; overrideSize(CANCEL_SMALL, 24) gives "images/svg/general/cancel.svg,24". An overlay
-     * string ends in "24]" and fails the parse, so it is reported on stdout and returned as is.
-     * With no comma, index is -1 and the whole string is tested, so a bare number such as "48"
-     * comes back as just newSize.
+        return OVERLAY_PREFIX + bottom + COMPOSITE_SEPARATOR + top + COMPOSITE_SUFFIX;
+    }
+
+    /**
+     * Puts newSize after the last comma of a single icon: overrideSize(CANCEL_SMALL, 24) gives
+     * "images/svg/general/cancel.svg,24". In an overlay the bottom takes newSize and the top the
+     * size from overlaySizeFor; in a leftRight string both sides take newSize and the gap stays.
+     * Nested composites follow the same rules. If any icon inside has no integer to replace, the
+     * whole string is reported on stdout and returned as is.
      */
     public static String overrideSize(String icon, int newSize)
+    {
+        String resized = resize(icon, newSize);
+        if (resized != null)
+        {
+            return resized;
+        }
+        System.out.println("Unable to override size on " + icon);
+        return icon;
+    }
+
+    /**
+     * Resizes a single icon or, part by part, a composite. Returns null if any part cannot be
+     * resized, so that a composite never ends up with only some of its icons changed.
+     */
+    private static String resize(String icon, int newSize)
+    {
+        boolean isOverlay = icon.startsWith(OVERLAY_PREFIX);
+        boolean isLeftRight = icon.startsWith(LEFT_RIGHT_PREFIX);
+        if (!icon.endsWith(COMPOSITE_SUFFIX) || !(isOverlay || isLeftRight))
+        {
+            return resizeSingle(icon, newSize);
+        }
+        String prefix = isOverlay ? OVERLAY_PREFIX : LEFT_RIGHT_PREFIX;
+        List<String> parts = splitComposite(icon, prefix);
+        if (parts.size() != (isOverlay ? 2 : 3))
+        {
+            return null;
+        }
+        String first = resize(parts.get(0), newSize);
+        String second = resize(parts.get(1), isOverlay ? overlaySizeFor(newSize) : newSize);
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        // Only a leftRight string has a third part, the gap, and it is kept as written.
+        String gap = isOverlay ? "" : COMPOSITE_SEPARATOR + parts.get(2);
+        return prefix + first + COMPOSITE_SEPARATOR + second + gap + COMPOSITE_SUFFIX;
+    }
+
+    /**
+     * Size of the top icon on a bottom of the given size: 12 on 16 and in that proportion below,
+     * half of the bottom above 16, but never less than the 12 used on 16.
+     */
+    private static int overlaySizeFor(int size)
+    {
+        return size <= 16 ? size * OVERLAY_SIZE_FOR_16 / 16 : Math.max(OVERLAY_SIZE_FOR_16, size / 2);
+    }
+
+    /**
+     * Returns null when the text after the last comma is not an int. With no comma, index is -1
+     * and the whole string is tested, so a bare number such as "48" comes back as just newSize.
+     */
+    private static String resizeSingle(String icon, int newSize)
     {
         int index = icon.lastIndexOf(',');
         String size = icon.substring(index + 1);
@@ -174,8 +239,7 @@
         }
         catch (NumberFormatException x)
         {
-            System.out.println("Unable to override size on " + icon);
-            return icon;
+            return null;
         }
     }
 
@@ -187,7 +251,32 @@
      */
     public static String leftRight(String left, String right, int gap)
     {
-        return "LR[" + left + " | " + right + " | " + gap + "]";
+        return LEFT_RIGHT_PREFIX + left + COMPOSITE_SEPARATOR + right + COMPOSITE_SEPARATOR + gap + COMPOSITE_SUFFIX;
+    }
+
+    /**
+     * Cuts the text between prefix and the closing bracket at its separators, skipping those that
+     * belong to a composite nested inside.
+     */
+    private static List<String> splitComposite(String icon, String prefix)
+    {
+        List<String> parts = new ArrayList<String>();
+        int depth = 0;
+        int start = prefix.length();
+        int end = icon.length() - COMPOSITE_SUFFIX.length();
+        for (int i = start; i < end; i++)
+        {
+            char c = icon.charAt(i);
+            depth += c == '[' ? 1 : c == ']' ? -1 : 0;
+            if (depth == 0 && icon.startsWith(COMPOSITE_SEPARATOR, i))
+            {
+                parts.add(icon.substring(start, i));
+                start = i + COMPOSITE_SEPARATOR.length();
+                i = start - 1;
+            }
+        }
+        parts.add(icon.substring(start, end));
+        return parts;
     }
 
 	/**
